The code in ViewPathBuilder that finds a clicked view's list position and shortens its path is hard to follow. One variable holds a row position in some places and the index of a step in the path in others, the same trimming call sits in two branches, and results travel through nested conditions to a distant return. Please make this logic simple to read, so that each value has one meaning and each case is settled where it is decided. Every view must still get the same path, list position and list step index as today.

Two integers matter when a path is built. One is the list item position, the place of a row within its list. The other is the list step index, the place of the list's own step within pathSteps. Both use -1 for "none" and both are small non-negative numbers otherwise, so nothing but naming keeps them apart, and the present naming does not.

The clearest case is trimPath. It receives listItemPosition as a row position, tests it, and then assigns the result of trimToListPosition to that same parameter and returns it. From that assignment on, the name describes a step index. trimToListPosition adds to the confusion, because its local is also called listItemPosition although it is assigned the loop variable i, an index into pathSteps.

The shape of trimPath hides how little it decides. It branches on step.hasUniqueId() first and then, in each half, on whether there is a list position. Both halves do the same thing when there is one: they call trimToListPosition. The unique id only matters when there is no list position, and in that situation the returned value is always -1. So there are really three cases, spread over four branches.

I therefore want the question of the list position asked once, in the constructor, where excludeAtListPosition is already consulted. If the flag is set and listItemPosition is -1, the path is cut by unique id and listStepIndex stays -1. In every other combination trimToListPosition does the work and supplies the index. That is exactly the present outcome: with the flag off it is always called, and with the flag on it is called whenever a position exists.

What remains of trimPath then needs neither the position nor a return value. I call it trimToUniqueStep, which says what it does and pairs with trimToListPosition. If the clicked view's step has a unique id, the path becomes just that step. Otherwise the loop starts at step 1 and cuts after the first ancestor with a unique id, and if there is none the full path survives. The method is private, so the new name reaches nobody outside the class.

It is tempting to go further and start that loop at 0, which would fold the clicked view's own step into the general case. I decide against it. The present code clears the list and adds the step it was handed, which leaves pathSteps as the original list object, whereas a cut through subList gives a view over it. ClickedElement receives that list, and whether it cares about the difference would have to be checked. The explicit branch costs a few lines and avoids the question.

resolveIndex has a similar surplus. Its first condition demands a list step, a valid index and a unique id; its second demands a list step without a unique id; everything else yields -1. The test on the index is redundant, because the case it excludes is a list step with a unique id and an index of -1, and the fallthrough returns -1 for it, which is the index itself. Returning index for any uniquely identified list step gives the same number without the extra condition.

I keep the isList check in resolveIndex as a guard at the top, returning -1. Both calls come after setListType with 10 or 20, so the guard is probably never taken, but that depends on how ViewPathStep interprets those types. Dropping it would turn a readability change into an assumption about another class, so it stays, and the order of the remaining questions becomes plain: is it a list, and can it be found by its id.

inspectParentView2 carries one mutable listItemPosition through every branch to a single return at the end. It also adds a new step to pathSteps and then reads it back as the last element just to name it. I create the step in a local first and add that, so lastStep is plainly the parent's step. Each branch then returns its answer directly, and the upward search becomes the ordinary ending of the method and not the last arm of a chain.

One detail in the RecyclerView branch deserves care. The call to resolveIndex sits inside the try, so an exception thrown further up during the recursive search is also caught there and leads to a second search from vg. Moving that call out of the try would look tidier but would let such an exception escape. I leave it inside and keep an explicit return of inspectParentView2(vg) in the catch, so failure takes the same route as before and cannot run on into the bottom navigation check.

A first example is a TextView that is a direct child of a RecyclerView with a unique id, at layout position 4, with excludeAtListPosition set. Today the search yields 4, trimPath receives 4, overwrites it with the result of trimToListPosition and returns 1, since the RecyclerView is step 1. With the new structure the search yields 4, the constructor sees a position and calls trimToListPosition directly, and listStepIndex is 1 again. The difference is only that no variable holds 4 and then 1.

A second example is a button without a unique id, inside a layout without one, inside a frame that has one, with no list above and the flag set. The search gives -1. At present trimPath goes through the else half, cuts at i equal to 2, and returns -1, leaving three steps. The new code cuts at the same i, keeps the same three steps, and leaves listStepIndex at its initial -1. If the button itself had a unique id, both versions would keep just its own step.

Callers construct the builder with a view, an activity and the flag, and then read getWrapper(); some always pass true for the flag, while another passes it through. None of that changes: the constructor signature stays, and listItemPosition and listStepIndex come out with the same values for each combination. In trimToListPosition only the local's name changes, to listStepIndex, so that it matches what the constructor calls the same number.

Tests should pin the combinations, because the risk here is a swapped case and not a new one. I would cover a view with and without a unique id, each with and without a list position, under both flag values, checking the steps kept and the two numbers. Two further cases are worth having: a uniquely identified list that reports -1 for the child, which must stay -1 without a search above it, and a list without a unique id nested in one that has it, where the position must come from the outer list.

@@ -37,8 +37,13 @@
         // from the page's level view path to screen's content root
         int listItemPosition = inspectParentView2(clickedElement);
 
-        // trim the path at the list's step
-        int listStepIndex = excludeAtListPosition ? trimPath(firstStep, listItemPosition) : trimToListPosition();
+        // without a list position to keep, a step with a unique id is enough; else trim at the list's step
+        int listStepIndex = -1;
+        if (excludeAtListPosition && listItemPosition == -1) {
+            trimToUniqueStep(firstStep);
+        } else {
+            listStepIndex = trimToListPosition();
+        }
 
         Fragment activeFragment = findActiveFragment(rootActivity);
 
@@ -57,53 +62,39 @@
      * and check for many cases related to the view position inside of it.
      */
     private int resolveIndex(int index, ViewPathStep lastStep, ViewGroup parent) {
-        // A list step with a unique id and a valid position keeps that position.
-        if (lastStep.isList() && index != -1 && lastStep.hasUniqueId()) {
+        if (!lastStep.isList()) {
+            return -1;
+        }
+        if (lastStep.hasUniqueId()) {
             // Handle cases when list item position is already being counted as view of itself position..
             // This only works because it works only when list item is direct parent of current view.
+            // A position of -1 is passed on as it is.
             return index;
-        } else if (!lastStep.hasUniqueId() && lastStep.isList()) {
-            // A list step without a unique id cannot be found directly. The search keeps going up,
-            // and the position comes from an enclosing list, or is -1.
-            return inspectParentView2(parent);
-        }
-        // This includes a list step with a unique id but position -1.
-        return -1;
-    }
-
-    /**
-     * Returns the index of the list step in pathSteps, or -1 when the view is not in a list.
-     * pathSteps is cut to the steps needed to find the view again.
-     */
-    private int trimPath(ViewPathStep step, int listItemPosition) {
-        final boolean hasListPosition = listItemPosition != -1;
+        }
+        // A list step without a unique id cannot be found directly. The search keeps going up,
+        // and the position comes from an enclosing list, or is -1.
+        return inspectParentView2(parent);
+    }
+
+    /**
+     * Cuts pathSteps for a view without a list position: to the given step alone when it has a
+     * unique id, else after the first ancestor with a unique id, starting at step 1. Without such
+     * an ancestor, the full path is kept.
+     */
+    private void trimToUniqueStep(ViewPathStep step) {
         if (step.hasUniqueId()) {
-            if (!hasListPosition) {
-                //if current step can be found by itself and don't have item position.
-                this.pathSteps.clear();
-                this.pathSteps.add(step);
-                return -1;
-            } else {
-                listItemPosition = trimToListPosition();
-            }
-        } else {
-            if (!hasListPosition) {
-                // Cuts after the first ancestor with a unique id, starting at step 1. Without such
-                // an ancestor, the full path is kept.
-                for (int i = 1; i < pathSteps.size(); i++) {
-                    ViewPathStep next = pathSteps.get(i);
-                    if (next.hasUniqueId()) {
-                        // trim at the first step that can be found by itself.
-                        pathSteps = pathSteps.subList(0, i + 1);
-                        break;
-                    }
-                }
-                listItemPosition = -1;
-            } else {
-                listItemPosition = trimToListPosition();
-            }
-        }
-        return listItemPosition;
+            //if current step can be found by itself and don't have item position.
+            this.pathSteps.clear();
+            this.pathSteps.add(step);
+            return;
+        }
+        for (int i = 1; i < pathSteps.size(); i++) {
+            if (pathSteps.get(i).hasUniqueId()) {
+                // trim at the first step that can be found by itself.
+                pathSteps = pathSteps.subList(0, i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,33 +112,32 @@
         ViewGroup vg = (ViewGroup) parent;
         // The parent's step records where the child sits in it; the finder descends with this
         // index later.
-        this.pathSteps.add(new ViewPathStep(vg, vg.indexOfChild(child)));
-
-        int listItemPosition = -1;
-        ViewPathStep lastStep = pathSteps.get(pathSteps.size() - 1);
+        ViewPathStep lastStep = new ViewPathStep(vg, vg.indexOfChild(child));
+        this.pathSteps.add(lastStep);
 
         if (vg instanceof AdapterView) {
-            AdapterView adapterView = (AdapterView) vg;
             lastStep.setListType(10);
             // INVALID_POSITION (-1) when the child is not part of the adapter view.
-            listItemPosition = adapterView.getPositionForView(child);
-            listItemPosition = resolveIndex(listItemPosition, lastStep, vg);
-
-        } else if (getRecyclerViewClass().isAssignableFrom(vg.getClass())) {
+            int listItemPosition = ((AdapterView) vg).getPositionForView(child);
+            return resolveIndex(listItemPosition, lastStep, vg);
+        }
+
+        if (getRecyclerViewClass().isAssignableFrom(vg.getClass())) {
             try {
                 // Subclasses of RecyclerView also match here.
                 lastStep.setListType(20);
-                listItemPosition = getChildLayoutPosition(child, vg);
+                int listItemPosition = getChildLayoutPosition(child, vg);
                 Logger2.debug("inspectParentView() position of view inside recycler-adapter: %s", listItemPosition);
-                listItemPosition = resolveIndex(listItemPosition, lastStep, vg);
+                return resolveIndex(listItemPosition, lastStep, vg);
             } catch (Exception e) {
                 Logger2.error("inspectParentView() reflection error: " + e.getMessage());
                 // On reflection failure the search continues upward as if this were not a list,
                 // though its step keeps type 20.
-                listItemPosition = inspectParentView2(vg);
-            }
-
-        } else if (getBottomNavigationClass().isAssignableFrom(vg.getClass())) {
+                return inspectParentView2(vg);
+            }
+        }
+
+        if (getBottomNavigationClass().isAssignableFrom(vg.getClass())) {
             lastStep.setListType(30);
             String baseLine = "com.google.android.material.internal.BaselineLayout";
             // When step 1, the clicked view's parent, is a BaselineLayout and step 0 is not, step
@@ -157,14 +147,12 @@
                 pathSteps.remove(0);
             }
             // The position is the child index within the navigation view, not an adapter position.
-            listItemPosition = vg.indexOfChild(child);
-
-        } else {
-            // Hasn't collected a list item position
-            // nor found parent is a list, need to recursevly keep looking for one.
-            listItemPosition = inspectParentView2(vg);
-        }
-        return listItemPosition;
+            return vg.indexOfChild(child);
+        }
+
+        // Hasn't collected a list item position
+        // nor found parent is a list, need to recursevly keep looking for one.
+        return inspectParentView2(vg);
     }
 
     /**
@@ -208,18 +196,18 @@
      * cut. Without a list step from index 1 on, the result is -1 and the path is unchanged.
      */
     private int trimToListPosition() {
-        int listItemPosition = -1;
+        int listStepIndex = -1;
         for (int i = 1; i < pathSteps.size(); i++) {
             ViewPathStep next = pathSteps.get(i);
 
             if (next.isList()) {
-                listItemPosition = i;
-            } else if (listItemPosition != -1 && next.hasUniqueId()) {
+                listStepIndex = i;
+            } else if (listStepIndex != -1 && next.hasUniqueId()) {
                 pathSteps = pathSteps.subList(0, i + 1);
                 break;
             }
         }
-        return listItemPosition;
+        return listStepIndex;
     }
 
     public ClickedElement getWrapper() {
